When a file chosen for an appliance attachment is an encrypted archive, the CLI keeps asking for the password until the archive reads. A damaged archive, the wrong file, or a forgotten password leaves the user stuck in that loop with no way out. The number of password attempts should be limited. After that the file should be rejected so the user can pick another file.

For MIME types starting with "x-appliance/", the handler checks whether the chosen file is an encrypted archive. If it is, it runs a do/while loop that prompts for a password and calls readArchive with it. The loop catches Throwable, logs "Error reading archive. Bad password?" and repeats while aa is still null. The only way out is a successful read. Because every failure is treated as a possibly wrong password, anything that makes readArchive fail every time traps the user. That includes a truncated or corrupt file, or an archive the user simply cannot unlock. The password prompt is required, so they cannot even escape by entering nothing.

The file already has a recovery path. A ValidationException thrown from prompt makes ConsoleUI ask again, which is how missing paths and IOExceptions are handled. So the natural fix is to give the password loop a fixed budget of attempts. Once the budget is used up, throw a ValidationException that tells the user to check the password or choose another file. The user then returns to the file prompt for this property instead of being stuck at the password prompt. I considered rethrowing the caught Throwable or telling exception types apart. However, readArchive's failure modes are not visible here, and the existing comment deliberately treats every failure as a possible bad password, so I keep that behaviour and only bound it. I put the limit in a private constant so the message and the check cannot drift apart.

The check goes at the top of the loop, before the next prompt, and outside the inner try. That way the new ValidationException is not swallowed by catch (Throwable). It is also outside the outer catch, which only handles IOException, so it reaches the caller just as the location checks do. The finally block only closes input, which is still null on this path, so nothing leaks. I turn the do/while into a plain while with a counter. The first pass always runs because aa starts as null, so behaviour for a correct password is unchanged. Unencrypted archives and non-archive files are untouched. The comment above the loop describes the old unbounded behaviour, so it has to be reworded.

Some examples. Today, with an encrypted archive that is corrupt, every password logs the error and prompts again, forever. With the limit of 3, attempts reaches 3 just before the third try, and after that try fails the next loop check throws "Unable to read archive after 3 attempts. Please check the password or choose another file." If the user gets the password right on the second try, attempts is 2, aa is set, and the loop exits exactly as it does today.

A test should cover three cases. First, feed a ConsoleUI stub an encrypted archive and three wrong passwords, and assert that prompt throws ValidationException and that readArchive ran exactly three times. Second, assert that a correct password on the last allowed attempt still succeeds. Third, assert that no attachment is added on the failing path.

@@ -24,6 +24,9 @@
  * it returns becomes the property value.
  */
 public class AttachmentPropertyInputHandler extends BaseInputHandler {
+
+    // How many passwords are tried on an encrypted archive before the file is rejected.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     private final AttachmentServiceCLI attachmentService;
     private final TemplateRepository templateRepository;
@@ -86,9 +89,16 @@
                     ApplianceArchiveReaderWriter aarw = new ApplianceArchiveReaderWriter();
 
                     if(EncryptedArchiveUtil.isEchosEncryptedArchive(location)) {
-                        // Asks for the password until the archive reads. Any failure is reported
-                        // as a possible bad password.
-                        do {
+                        // Asks for the password a limited number of times. Any failure is reported
+                        // as a possible bad password. Once the attempts are used up the file is
+                        // rejected so that ConsoleUI asks for another one.
+                        int attempts = 0;
+                        while(aa == null) {
+                            if(attempts >= MAX_PASSWORD_ATTEMPTS) {
+                                throw new ValidationException("Unable to read archive after " + MAX_PASSWORD_ATTEMPTS
+                                        + " attempts.  Please check the password or choose another file.");
+                            }
+                            attempts++;
                             try
                             {
                                 String password = cUI.prompt("Please enter the password for this archive",true,true,null);
@@ -96,7 +106,7 @@
                             } catch (Throwable t) {
                                 cUI.logError("Error reading archive.  Bad password?");
                             }
-                        } while(aa == null);
+                        }
                     } else {
                         aa = aarw.readArchive(location, null);
                     }
